The sample maps for the two ratio fields are built by two separate blocks that do the same thing with their statements in a different order. Build that shape in one place so the samples cannot drift apart, leaving their contents and the wire format unchanged.

cache_mapBlkChgRatio and cache_mapBlkMainRatio are each declared as an empty HashMap and then filled by a static block of their own. Both blocks create an Integer-to-Double day map, put a zero ratio under day zero and store that map under the same placeholder key. The only difference is that one declares dayKey after dayMap and the other before it. A reader has to compare them statement by statement to learn that this means nothing, and the comment above already says the two samples have the same shape. If the value type of the ratios ever changes, both blocks have to be changed together.

I want one private static method, newRatioSample, to build that shape, with both fields initialised from it. Pointing both fields at a single shared map would be shorter still, but these are mutable, package-visible statics that are separate objects today, and I would rather not introduce aliasing for a tidy-up. Calling the method once per field keeps them separate. I also keep the samples for the other fields out of this, because a generic builder covering different value types would be harder to read than what it replaces.

The contents come out the same. Today cache_mapBlkChgRatio ends up with one outer entry whose value is {0=0.0}, since the int constant assigned to the double ratio widens to 0.0 before boxing. With the method, dayMap.put(0, 0.0) gives {0=0.0} again, and cache_mapBlkMainRatio matches it. The literal has to be 0.0, because a plain 0 would box to Integer and not compile against a Double value. The method reads no static field, so calling it during class initialisation is safe.

Field names, types and visibility stay as they are, so the decoder should receive equal samples. FBlockStormEyeDB only uses the type and its no-argument constructor, which this leaves alone. A test in the same package could pin that the two samples are equal, are not the same instance, and hold a Double in the inner map.

@@ -72,25 +72,9 @@
      * The two ratio samples for tags 2 and 3 have the same shape, with one Integer-to-Double entry
      * each.
      */
-    static Map<String, Map<Integer, Double>> cache_mapBlkChgRatio = new HashMap<String, Map<Integer, Double>>();
+    static Map<String, Map<Integer, Double>> cache_mapBlkChgRatio = newRatioSample();
 
-    static {
-        Map<Integer, Double> dayMap = new HashMap<Integer, Double>();
-        int dayKey = 0;
-        double  ratio = 0;
-        dayMap.put(dayKey, ratio);
-        cache_mapBlkChgRatio.put("", dayMap);
-    }
-
-    static Map<String, Map<Integer, Double>> cache_mapBlkMainRatio = new HashMap<String, Map<Integer, Double>>();
-
-    static {
-        int dayKey = 0;
-        Map<Integer, Double> dayMap = new HashMap<Integer, Double>();
-        double  ratio = 0;
-        dayMap.put(dayKey, ratio);
-        cache_mapBlkMainRatio.put("", dayMap);
-    }
+    static Map<String, Map<Integer, Double>> cache_mapBlkMainRatio = newRatioSample();
 
     /**
      * Leaves all four maps null, so calling writeTo on a fresh instance writes no fields and only
@@ -113,6 +97,14 @@
         this.mapBlkUnuActNum = mapBlkUnuActNum;
         this.mapBlkChgRatio = mapBlkChgRatio;
         this.mapBlkMainRatio = mapBlkMainRatio;
+    }
+
+    private static Map<String, Map<Integer, Double>> newRatioSample() {
+        Map<Integer, Double> dayMap = new HashMap<>();
+        dayMap.put(0, 0.0);
+        Map<String, Map<Integer, Double>> sample = new HashMap<>();
+        sample.put("", dayMap);
+        return sample;
     }
 
     public void display(StringBuilder _os_, int _level_) {}
